After download() or upload() is given a remote path with a folder part, the FTP client stays inside that folder. A later call with a relative path then resolves against whatever the previous call left behind. Worse, when upload() has to create an absolute folder such as "/up/a/b/", it creates each segment relative to the current working directory, not the root. That can leave stray folders in the wrong place and end in Create_Directory_Fail. A doubled slash also stops folder creation early.

Both calls should leave the working directory as they found it. Absolute folders should be created from the root, and empty segments skipped. One visible consequence is that a later upload with a bare name like "plain.amr" lands in the caller's original directory, not in the folder used by the previous call.

Today download() and upload() both split the remote path at its last slash, enter the folder part with changeDirectory, and then work with the bare file name. Neither ever goes back. The class header even states that the working directory stays changed afterwards. Every call therefore leaks state into the session: the next relative path means something different depending on which transfer ran last. A caller that uploads "/up/a/b/v1.amr" and then uploads "plain.amr" on the same client puts the second file into /up/a/b/, probably not what anyone writing a bare name expects.

The state leak turns into a real fault in upload's folder creation. When the folder part is neither "/" nor already present, the loop walks the segments between slashes. It calls exists() and createDirectory() on each segment as a relative name, starting from wherever the session currently is. For an absolute folder the leading slash only moves the start index past it; nothing enters the root first. Only after the loop does changeDirectory(directory) run with the absolute path.

Take a session whose working directory is /pub/, for example because a download of "/pub/data.bin" just ran, and upload to "/up/a/b/v1.amr" while /up does not exist. The loop creates /pub/up, /pub/up/a and /pub/up/a/b. Then changeDirectory("/up/a/b/") fails, and the call returns Create_Directory_Fail with three stray folders under /pub.

The loop's end condition has a second weakness. For a folder part like "/up//c/" the first pass yields "up". The next search finds the slash at the very index it starts from, so end equals start and the loop breaks before "c" is ever created. Because the folder is absolute, the code then tries changeDirectory("/up//c/"). That fails unless the server happens to hold c already, so the upload reports Create_Directory_Fail although nothing was wrong with the request.

I want two things. First, each public transfer call should return the session to the directory it found. Second, absolute folders should be created from the root regardless of that directory. These belong together: both are about making a remote path mean the same thing no matter what the session did before.

For the first part I keep download() and upload() as the public entry points with unchanged signatures and results. Their current bodies move into private workers, downloadFile and uploadFile, whose code otherwise stays as it is. The public methods read the working directory, call the worker inside try, and go back in finally. This beats threading a restore step before each of the many early returns in both bodies. Those returns number a dozen or so between the two methods, and one missed path would silently reintroduce the leak. It also beats re-indenting both bodies inside a try block, which would churn every line of two long methods for no behavioural gain.

A bare remote name without a slash never makes either worker change directory, so the wrappers call the worker directly in that case and skip the two extra commands.

Reading and restoring the directory go through two small helpers, workingDirectory and restoreDirectory. Reading can fail. I do not want that to turn into a new failure mode for a transfer that would have worked before. So workingDirectory prints the exception and returns null, and restoreDirectory skips a null.

Restoring can fail too, for instance if the connection dropped during a transfer. In that case the result of the transfer already stands: the file either moved or did not. restoreDirectory only prints the error and never alters the returned boolean or UploadStatus. This matches how the class already reports problems, printed and folded into the return value rather than thrown.

For folder creation I replace the index-walking loop with makeDirectories. If the folder starts with a slash, it first enters "/". It then splits on "/" and skips empty pieces. For each remaining segment it calls exists(), creates the segment when absent, and enters it. It ends inside the target folder for both relative and absolute paths. That also removes the awkward second step in upload, where an absolute folder was entered again after the loop while a relative one was not.

The upload branch now has one try block. If the folder is "/" or already exists, it is entered in a single changeDirectory as before; otherwise makeDirectories runs. Any exception, whether from creating or from entering, is printed and returns Create_Directory_Fail, the same status all three old catch blocks returned. exists() of a relative segment still goes through getFileType, whose empty-listing branch already returns to the directory it read. The per-segment checks therefore behave as they did inside the old loop.

Working the earlier example through the new lines: the session sits in /pub/ and the upload targets "/up/a/b/v1.amr" with /up missing. The wrapper records "/pub/". makeDirectories enters "/" and creates up, a and b there, entering each. The file goes into /up/a/b/ and the call returns Upload_New_File_Success. finally then enters "/pub/" again. For "/up//c/" the split gives the pieces "", "up", "" and "c". The empty ones are skipped, so both up and c exist afterwards and the upload proceeds inside /up/c/.

Relative folders keep their old meaning. "a/b/" is still walked from the current directory, creating a and then b. An existing folder is still entered in one step. The resume and fallback paths further down the upload worker, including the delete-and-resend path after a failed resume, are untouched. They simply run inside the folder as before, and the wrapper restores the directory whichever status they return.

A partial failure is now tidier as well. If creating the second segment fails, the old code returned with the session stuck inside the first one. The wrapper now takes it back.

The one difference a caller can notice is the intended one: after download() or upload() with a folder in the path, the working directory is what it was before. A sequence that uploads "/up/a/b/v1.amr" and then "plain.amr" still gets Upload_New_File_Success both times, but plain.amr now lands in the original directory. The absolute-path download of "/pub/data.bin" still returns true, then false on the second attempt, since the worker's logic is unchanged. exists() checks with relative paths stop depending on whether a transfer ran just before them.

Tests should pin several cases. currentDirectory() should return the same value before and after a download and an upload with absolute folders. That should also hold after a failed upload, such as a Create_Directory_Fail. An absolute upload started from a non-root working directory should create its folders under the root. A folder part with a doubled slash should create every segment. Finally, a bare-name upload following a folder upload should land in the original directory. The class header also needs its sentence about the working directory corrected, since it will no longer be true.

@@ -2,9 +2,11 @@
  * Offers static helpers that open an FTP session and move single files over it, with resume in
  * both directions. getClient() returns a logged-in client that the caller passes to exists(),
  * download() and upload() and finally closes with logout(). download() and upload() enter the
- * folder part of the remote path and then work with the bare file name, so the client's working
- * directory stays changed afterwards. Their failures are printed and reported through the return
- * value instead of being thrown.
+ * folder part of the remote path and then work with the bare file name; afterwards they go back
+ * to the working directory they found, so a relative path in a later call means the same as it
+ * would have before. Absolute folders are resolved and created from the root, whatever the
+ * working directory is. Their failures are printed and reported through the return value instead
+ * of being thrown; a failure to go back is only printed.
  */
 package com.iflytek.mobileXCorebusiness.component.fileupdown.util;
 
@@ -155,6 +157,36 @@
     }
 
     /**
+     * 读取当前工作目录
+     */
+    private static String workingDirectory(FTPClient client) {
+        // A directory that cannot be read is printed and given as null; the transfer then runs
+        // as it always did, only without going back afterwards.
+        try {
+            return client.currentDirectory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 恢复工作目录
+     */
+    private static void restoreDirectory(FTPClient client, String directory) {
+        // Null means the directory was never read. A failure to go back is only printed: the
+        // result of the transfer already stands and is returned unchanged.
+        if (directory == null) {
+            return;
+        }
+        try {
+            client.changeDirectory(directory);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 从FTP服务器上下载文件
      *
      * @param ftpClient     ftp连接
@@ -164,6 +196,21 @@
      * @return true：下载全部成功     false：代表本地已经存在，或者下载失败
      */
     public static boolean download(FTPClient ftpClient, String remote, String local, FTPDataTransferListener dataTransfer) {
+        // A bare file name never leaves the working directory, so there is nothing to restore.
+        if (!remote.contains("/")) {
+            return downloadFile(ftpClient, remote, local, dataTransfer);
+        }
+        // Otherwise the directory found here is entered again however the download ends.
+        String previous = workingDirectory(ftpClient);
+        try {
+            return downloadFile(ftpClient, remote, local, dataTransfer);
+        } finally {
+            restoreDirectory(ftpClient, previous);
+        }
+    }
+
+    // Body of download(): works from inside the folder part of remote and stays there.
+    private static boolean downloadFile(FTPClient ftpClient, String remote, String local, FTPDataTransferListener dataTransfer) {
         String remoteFileName = remote;
         File f = new File(local);
         // The remote path is split at its last '/': "/pub/a.txt" enters "/pub/" and lists "a.txt";
@@ -216,6 +263,28 @@
     }
 
     /**
+     * 逐级创建并进入远程目录
+     */
+    private static void makeDirectories(FTPClient client, String directory) throws Exception {
+        // An absolute folder is walked from the root rather than from the working directory.
+        // Each non-empty segment between slashes is created if absent and then entered, so later
+        // exists() checks are relative to the folder just entered. "a/b/" and "/a/b/" both give
+        // the segments "a" and "b"; "/a//b/" gives the same, its empty segment being skipped.
+        if (directory.startsWith("/")) {
+            client.changeDirectory("/");
+        }
+        for (String segment : directory.split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (!exists(client, segment)) {
+                client.createDirectory(segment);
+            }
+            client.changeDirectory(segment);
+        }
+    }
+
+    /**
      * 上传文件到远存服务器上FTP
      *
      * @param ftpClient    ftp连接
@@ -224,6 +293,21 @@
      * @param dataTransfer 数据传输监听器
      */
     public static UploadStatus upload(FTPClient ftpClient, String local, String remote, FTPDataTransferListener dataTransfer) {
+        // As in download(), only a remote path with a folder part moves the working directory,
+        // and that directory is entered again when the upload is over, whatever its status.
+        if (!remote.contains("/")) {
+            return uploadFile(ftpClient, local, remote, dataTransfer);
+        }
+        String previous = workingDirectory(ftpClient);
+        try {
+            return uploadFile(ftpClient, local, remote, dataTransfer);
+        } finally {
+            restoreDirectory(ftpClient, previous);
+        }
+    }
+
+    // Body of upload(): works from inside the folder part of remote and stays there.
+    private static UploadStatus uploadFile(FTPClient ftpClient, String local, String remote, FTPDataTransferListener dataTransfer) {
         String remoteFileName = remote;
         // Base name after the last '/'; with no '/' the whole local string is used.
         String localFileName = local.substring(local.lastIndexOf("/") + 1);
@@ -231,52 +315,19 @@
         if (remote.contains("/")) {
             remoteFileName = remote.substring(remote.lastIndexOf("/") + 1);
             String directory = remote.substring(0, remote.lastIndexOf("/") + 1);
-            // Creation runs only when the folder part is not "/" and does not exist yet.
-            boolean created = !directory.equalsIgnoreCase("/") && !exists(ftpClient, directory);
-            if (created) {
-                // Each pass takes the next segment between slashes, creates it if absent and
-                // enters it, so later exists() checks are relative to the folder just entered. For
-                // "a/b/x.txt" the segments are "a" (0..1) and "b" (2..3), then indexOf returns -1
-                // and the loop ends; for "/a/b/x.txt" start skips the leading slash and yields the
-                // same segments.
-                int start = 0;
-                int end = 0;
-                if (directory.startsWith("/")) {
-                    start = 1;
-                }
-                end = directory.indexOf("/", start);
-                while (true) {
-                    String subDirectory = remote.substring(start, end);
-                    if (!exists(ftpClient, subDirectory)) {
-                        try {
-                            ftpClient.createDirectory(subDirectory);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return UploadStatus.Create_Directory_Fail;
-                        }
-                    }
-                    try {
-                        ftpClient.changeDirectory(subDirectory);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return UploadStatus.Create_Directory_Fail;
-                    }
-                    start = end + 1;
-                    end = directory.indexOf("/", start);
-                    // 检查所有目录是否创建完毕
-                    if (end <= start) {
-                        break;
-                    }
-                }
-            }
-            // The loop has already entered a relative directory that it created.
-            if (!created || directory.startsWith("/")) {
-                try {
+            // The root or an existing folder is entered in one step. Otherwise the folders are
+            // walked segment by segment and created where absent, an absolute folder from the
+            // root, so a working directory left elsewhere cannot place new folders under it.
+            // Either way a failure to create or enter a folder ends in Create_Directory_Fail.
+            try {
+                if (directory.equalsIgnoreCase("/") || exists(ftpClient, directory)) {
                     ftpClient.changeDirectory(directory);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return UploadStatus.Create_Directory_Fail;
-                }
+                } else {
+                    makeDirectories(ftpClient, directory);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return UploadStatus.Create_Directory_Fail;
             }
         }
         // A listing failure is printed and treated like an absent file, leading to a fresh upload.
